On the ticket documents screen, the top-bar notify button set by loaded content stays in place when the screen goes back to loading or shows an error. A tap then acts on specialist availability from the earlier content, which may be out of date. The notify button should appear only while content is displayed and at least one specialist is available.

The bug is in how render treats the top bar. The Content branch calls showItems and then showMenuItem, which either sets a TextButtonRes item or empties the bar. The Loading and Error branches call only showLoading and showError(state.placeholderUi), and the comment above render says outright that they leave whatever items the last Content set. The click lambda in showMenuItem captures the NotifySpecialists of that particular render. A button that survives into Loading or Error therefore still calls presenter.onNotifyClick with the old value.

Take a Content state whose notifySpecialists has lawyer set to true, followed by Loading. At present isAnyAvailable() is true on the first render, so the notify item appears, and the Loading render does not touch it. A tap during the reload passes the old object with lawyer still true to the presenter. With the change, the Loading render empties the bar, so there is nothing to tap until another Content arrives. If that Content has no available specialist, the bar stays empty, and if it has one, showMenuItem sets a fresh item that captures the new object. The same sequence with Error instead of Loading gives the same two outcomes.

I want to clear the item in render, because that is where the Content branch already pairs the body of the screen with its menu. Each branch then states both things it decides, and showLoading and showError keep their present job. Emptying the bar is already done in the else branch of showMenuItem through setItems() without arguments. I move that call into a small private hideMenuItem, so that all three callers share one way of removing the button. Another option is to keep the button and have the lambda look up the current availability when it is tapped. However, while loading or after an error there is no current availability to look up, so the button would still offer an action with no sound data behind it.

The first Loading render may find a bar that has no items yet, and clearing it then is harmless. The visible difference is that the notify button now disappears during every reload and comes back only with the next Content. This relies on the presenter sending a Content state after a successful reload, which it probably does, since the list is filled from the same state. It still has to be checked that no flow shows Loading briefly and then restores the list by some other route. The comment above render becomes false, so it has to describe the new rule.

A test should render Content with an available specialist, then Loading, and assert that the top bar has no items; a second case should do the same with Error. A third should render Content again after Loading and check that a tap passes the NotifySpecialists of the latest Content to onNotifyClick. The existing case of Content with nobody available should still end with an empty bar.

@@ -143,13 +143,20 @@
     }
 
     /**
-     * Only Content touches the top-bar menu; Loading and Error leave whatever items the last
-     * Content set.
+     * Every state settles the top-bar menu: Content shows the notify item if any specialist is
+     * available, while Loading and Error remove it, so that a click cannot pass on the
+     * NotifySpecialists of an earlier Content.
      */
     override fun render(state: TicketDocumentsPresenter.DocumentsState) {
         when (state) {
-            is TicketDocumentsPresenter.DocumentsState.Loading -> showLoading()
-            is TicketDocumentsPresenter.DocumentsState.Error -> showError(state.placeholderUi)
+            is TicketDocumentsPresenter.DocumentsState.Loading -> {
+                showLoading()
+                hideMenuItem()
+            }
+            is TicketDocumentsPresenter.DocumentsState.Error -> {
+                showError(state.placeholderUi)
+                hideMenuItem()
+            }
             is TicketDocumentsPresenter.DocumentsState.Content -> {
                 showItems(state.sections, state.idxToScroll)
                 showMenuItem(state.notifySpecialists)
@@ -208,8 +215,8 @@
     }
 
     /**
-     * setItems with no arguments clears the bar; the click passes on the NotifySpecialists
-     * captured from this render, not from a later one.
+     * The click passes on the NotifySpecialists captured from this render, so the item must not
+     * outlive the Content state it was made for.
      */
     private fun showMenuItem(notifySpecialists: NotifySpecialists) {
         if (notifySpecialists.isAnyAvailable()) {
@@ -219,8 +226,15 @@
                 }
             )
         } else {
-            ticketDocuments.topbar.setItems()
-        }
+            hideMenuItem()
+        }
+    }
+
+    /**
+     * setItems with no arguments clears the bar.
+     */
+    private fun hideMenuItem() {
+        ticketDocuments.topbar.setItems()
     }
 
     /**
